A help build overwrites the existing index directly, and the search file only afterwards. If either write fails, what is left is a truncated file, or a new index beside an old search file, and the working help is lost. Cancelling is also ignored once sorting starts: the files are replaced and the build reports success. Wanted: the index and search file change together or not at all. A build that fails or is cancelled before replacement begins returns false and leaves both as they were. Cancelling should also take effect within a page. File contents and progress texts stay the same.

The build has two products that belong together: the index at the target, and, when words are asked for, the search file whose name comes from getSearchFile. The present code treats them as two independent jobs. It sorts the index entries, writes them straight to the target, and only then sorts the word entries and writes the second file. Anything that goes wrong between those points leaves the pair half renewed.

The write itself is the first weak spot. It wraps a FileOutputStream on the final name in an ObjectOutputStream and writes entry after entry. Opening that stream empties the file already there, so by the time the first entry goes out the old index is gone. If the disk fills up halfway, the catch block sends k48, closes the stream and returns false. The caller learns of the failure, but the user has a cut-off index where a good one stood.

The second weak spot is the order. Take a target of help.idx with words switched on, where help_search.idx exists but is read-only. Today help.idx is written in full, the word entries are sorted, the second write fails on opening and build returns false. The result is an index from this build beside words from an earlier one. Word places are positions within a page, so if pages have changed in between, the search file leads to the wrong spots while the index leads to the right ones.

The third is cancelling. The flag is looked at before each page and once after the page loop, and never again. If a listener calls cancel when it receives the k44 message for help.idx, the code sorts, sends k46, overwrites the file, sends k40 and returns true. With the new lines the same call is noticed as soon as the sort returns: no k46 goes out, nothing on disk is touched and build returns false. The index builder dialog calls both cancel and build, so this is an ordinary thing for a user to do.

The obvious remedy is a temporary file beside the target, renamed at the end. I decide against it. It needs permission to create files in the directory, whereas today it is enough that the existing index is writable. A rename also replaces a symbolic link instead of writing through it, and File.renameTo onto an existing file does not behave alike on every platform. Two renames still are not one step, so I would need a way back for the first one anyway.

Instead I build the contents of both files in memory, read in what the files hold now, and only then write. The entries already sit in vectors, so their serialized form is a moderate addition, and so is the old content. A failure while serializing can no longer harm anything, because no file is open yet. What remains is the short stretch in which finished bytes go to disk, and for that I have the old bytes to put back. The limit is that a process killed in exactly that stretch can still leave a partial file; the stretch is much shorter than today's, but it exists.

The state for each file goes into a small inner class, HelpFile: the name, the new bytes, the old bytes, whether the file existed, and whether it has been opened for writing. That last flag matters. If FileOutputStream refuses to open the file, its contents are intact, and trying to restore them would only fail again and send a second, confusing k48. So restore does nothing unless the open succeeded.

Whether the file existed matters just as much. A first build that fails should leave no file, so restore deletes one that this build created. It must not do so for something that was there before. If the target names an empty directory, File.delete would happily remove it. With existed true and no old bytes kept, restore leaves such a thing alone, and in that case the open fails first in any event.

In the read-only example the new course is this. Both contents are prepared and the old bytes of both files are kept. help.idx is written, then opening help_search.idx fails with k48. Restoring starts with the file that failed, which was never opened and is skipped, and goes back to help.idx, which receives its former bytes. build returns false and the pair is the one the user had before, apart from a newer modification time on help.idx.

The messages need care, since listeners receive them. On a successful build the sequence stays k44, k46, k51, k49, k40, with the same file names. One difference shows on failure: an index that cannot be opened is now reported after the search file has been prepared, so with words on, k51 and k49 come before that k48. I accept this, because writing the index early is precisely what causes the mismatch. The text of k48 keeps its form, the file name followed by the exception in brackets.

There is one new refusal. If an existing file can be written but not read, its contents cannot be kept, and the build now stops with k48 before touching either file. Overwriting it regardless would break the promise in just the case where a failure could not be undone. An index that nobody can read is also of little use to a help viewer, so I do not expect this to matter in practice.

Cancelling reaches into the page loop too. Checking the flag for each element of the page costs next to nothing, and a long page no longer has to be finished first. After the loop parse must return at once, otherwise an index entry left open only because we stopped would be reported as a k41 fault in the page. The sort and the reading of a page into an htmlVector stay uninterruptible from here, so the flag is checked after the sort. The last check comes just before the first file is opened; from then on the replacement runs to its end, and the comment on cancel says so.

The stored format does not move. The same ObjectOutputStream calls write the same objects in the same order, merely into a byte array that is then written out whole, so whatever reads these files gets the same stream as before. A build without words still leaves the search file alone: only one HelpFile is made and nothing looks at the other name.

The tests I want start from two existing files with known bytes. One makes the search file name a directory, builds with words, and checks for false and an unchanged index. One does the same with no index beforehand and checks that none is left behind. One cancels from a listener on the first message after the pages and checks for false, no k40 and unchanged files. One cancels on the page message for a page with an open INDEX tag and checks that no k41 arrives. Finally, a plain successful build should still give the five closing messages in their order.

@@ -3,8 +3,11 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +33,10 @@
  * by htmlHelpSearchPanel and htmlHelpQueryPanel. It is named after the index
  * file: help.idx gives help_search.idx.
  *
+ * The two files belong together. Their contents are made in memory, and the
+ * files are replaced only when both are complete: a build that is cancelled
+ * before that, or that cannot write one of them, leaves both as they were.
+ *
  * Progress messages (htmlResources k40-k51) go to the action listeners as
  * the action command.
  */
@@ -87,7 +94,8 @@
 		actionListener = AWTEventMulticaster.add(actionListener, l);
 	}
 
-	// Stops the build before the next page.
+	// Stops the build: within a page, before the next one, or while the files
+	// are prepared. Once the files are being replaced the build runs to its end.
 	public void cancel()
 	{
 		cancelled = true;
@@ -99,7 +107,8 @@
 			actionListener.actionPerformed(new ActionEvent(this, 0, resources.getString(key) + s));
 	}
 
-	// Builds the files; returns false when cancelled or a file cannot be written.
+	// Builds the files; returns false when cancelled or a file cannot be
+	// written, and then the files hold what they held before.
 	public boolean build()
 	{
 		String[] names = sources;
@@ -134,49 +143,79 @@
 		if (cancelled)
 			return false;
 
-		message("k44", target);
-		Object[] index = new Object[entries.size()];
-		entries.copyInto(index);
-		htmlQSortAlgorithm.sort(index);
-		message("k46", target);
-		if (!write(target, index))
+		HelpFile[] files = new HelpFile[words ? 2 : 1];
+		files[0] = prepare(target, entries, "k44", "k46");
+		if (files[0] == null)
 			return false;
-
 		if (words)
 		{
-			String searchFile = getSearchFile(target);
-			message("k51", searchFile);
-			Object[] list = new Object[wordEntries.size()];
-			wordEntries.copyInto(list);
-			htmlQSortAlgorithm.sort(list);
-			message("k49", searchFile);
-			if (!write(searchFile, list))
-				return false;
-		}
+			files[1] = prepare(getSearchFile(target), wordEntries, "k51", "k49");
+			if (files[1] == null)
+				return false;
+		}
+		if (!replace(files))
+			return false;
 		message("k40", "");
 		return true;
 	}
 
-	private boolean write(String fileName, Object[] data)
-	{
-		ObjectOutputStream out = null;
+	// Sorts the entries and makes the contents of the file that is to hold
+	// them; returns null when cancelled or the contents cannot be made.
+	private HelpFile prepare(String fileName, Vector entries, String sortKey, String writeKey)
+	{
+		message(sortKey, fileName);
+		Object[] data = new Object[entries.size()];
+		entries.copyInto(data);
+		htmlQSortAlgorithm.sort(data);
+		if (cancelled)
+			return null;
+		message(writeKey, fileName);
+		HelpFile file = new HelpFile(fileName);
+		return file.fill(data) ? file : null;
+	}
+
+	// Writes all the files, or else leaves them all as they were.
+	private boolean replace(HelpFile[] files)
+	{
+		for (int i = 0; i < files.length; i++)
+			if (!files[i].keep())
+				return false;
+		// the last moment to cancel: from here on files change
+		if (cancelled)
+			return false;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!files[i].save())
+			{
+				for (int j = i; j >= 0; j--)
+					files[j].restore();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The whole contents of a file.
+	private static byte[] read(File file) throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
 		try
 		{
-			out = new ObjectOutputStream(new FileOutputStream(fileName));
-			for (int i = 0; i < data.length; i++)
-				out.writeObject(data[i]);
-			out.close();
-			return true;
-		}
-		catch (Exception e)
-		{
-			message("k48", fileName + " (" + e + ")");
-			try { out.close(); } catch (Exception x) {}
-			return false;
-		}
-	}
-
-	// Reads the index entries and the words of one page.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0)
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Reads the index entries and the words of one page. Breaks off when the
+	// build is cancelled, as its entries are not used then.
 	private void parse(htmlVector v, String name, Vector entries, Vector wordEntries)
 	{
 		String title = v.getTitle();
@@ -189,7 +228,7 @@
 		if (titles && title != null && title.trim().length() > 0)
 			entries.addElement(new htmlHelpIndexData(title.trim(), title, name, 0, true));
 
-		for (int i = 0; i < v.size(); i++)
+		for (int i = 0; i < v.size() && !cancelled; i++)
 		{
 			Object o = v.elementAt(i);
 			if (o instanceof htmlTag)
@@ -259,6 +298,10 @@
 					pageWords.put(w, new Integer(i));
 			}
 		}
+		// a page broken off may have open entries that are no fault of its own
+		if (cancelled)
+			return;
+
 		for (int p = 0; p < pending.size(); p++)
 			entries.addElement(new htmlHelpIndexData((String)pending.elementAt(p), title, name, Math.max(0, v.size() - 1), true));
 		if (!nest.empty())
@@ -312,4 +355,98 @@
 				return s;
 		return null;
 	}
+
+	// One file of the build: what it is to hold, and what it held before.
+	private class HelpFile
+	{
+		private String name;
+		private File file;
+		private byte[] data;
+		private byte[] old;
+		private boolean existed;
+		private boolean opened;
+
+		HelpFile(String name)
+		{
+			this.name = name;
+			file = new File(name);
+		}
+
+		// Makes the new contents; returns false when cancelled or an entry
+		// cannot be written.
+		boolean fill(Object[] entries)
+		{
+			try
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				for (int i = 0; i < entries.length && !cancelled; i++)
+					out.writeObject(entries[i]);
+				out.close();
+				data = bytes.toByteArray();
+				return !cancelled;
+			}
+			catch (Exception e)
+			{
+				message("k48", name + " (" + e + ")");
+				return false;
+			}
+		}
+
+		// Keeps what the file holds now, for restore.
+		boolean keep()
+		{
+			existed = file.exists();
+			if (!file.isFile())
+				return true;
+			try
+			{
+				old = read(file);
+				return true;
+			}
+			catch (Exception e)
+			{
+				message("k48", name + " (" + e + ")");
+				return false;
+			}
+		}
+
+		boolean save()
+		{
+			return put(data);
+		}
+
+		// Undoes save. A file that could not be opened has not changed.
+		void restore()
+		{
+			if (!opened)
+				return;
+			if (!existed)
+			{
+				if (!file.delete())
+					message("k48", name);
+			}
+			else if (old != null)
+				put(old);
+		}
+
+		private boolean put(byte[] contents)
+		{
+			FileOutputStream out = null;
+			try
+			{
+				out = new FileOutputStream(name);
+				opened = true;
+				out.write(contents);
+				out.close();
+				return true;
+			}
+			catch (Exception e)
+			{
+				message("k48", name + " (" + e + ")");
+				try { out.close(); } catch (Exception x) {}
+				return false;
+			}
+		}
+	}
 }
